A resumable download to a save path ends in failure as soon as the connection drops while the body is being read, even though most of the file may already be on disk. On mobile networks that is common, and users have to start again by hand. Such GET downloads should carry on by themselves from the saved bytes, for as long as the client's retry policy allows and unless cancelled. The finished file must never mix old and new content: when the server sends the whole file instead of the missing part, the saved bytes are replaced, and progress may step back. Everything else keeps reporting as it does today.

The weak spot is what happens once a response has arrived. The loop in executeRequest sends the request, hands the response to handleResponse and then returns. Inside handleResponse, an IOException raised while the body is read is caught on the spot and published as FAILURE with the code SUCCESS (4) and the exception's message. The exception never reaches the loop, so no retry handler is asked about it. For a long download, the body is where most of the time goes, so the phase most exposed to a dropped connection is the one with no second chance.

The ingredients for recovery are already here. With resume on and a non-empty file at the save path, executeRequest sends a RANGE header that starts at the file's length. But that header is worked out once, ahead of the loop. Even if the loop did go round again after a broken body, it would repeat the old offset although the file has grown meanwhile. So the range has to be worked out for each attempt, and that is why I move it into applyRange, called right before client.execute.

There is a second gap that automatic continuation would make worse. Any status below 300 goes to fileHandler.handle with the plain resume flag, and nothing compares the status with what was asked for. A server is free to ignore a range and answer 200 with the whole file. The file handler most likely appends when its last argument is true, so the complete body would land behind the partial one. If the task is going to send ranged requests on its own, it has to get this right first.

Take a 4096-byte file with nothing saved yet, and a connection that dies after 1500 bytes have been written. Under the present lines the callback gets a failure with code 4, and the 1500 bytes stay on disk until someone starts a new task. Under the new lines shouldContinue asks the retry handler with a count of 1, if nothing failed earlier. If it agrees, the next attempt sends bytes=1500-, a 206 is appended, and SUCCESS is published once the remaining 2596 bytes are in.

Now take 1024 bytes already on disk and a server that answers 200 to bytes=1024-. Today the handler receives true, which probably leaves a 5120-byte file reported as a success. With canAppend it receives false, because rangeStart is 1024 and the status is not 206, so the file should be written afresh and end at 4096 bytes. When no range was requested, rangeStart is 0 and canAppend simply returns the resume flag, so an ordinary first download reaches the handler exactly as before.

The obvious alternative is to let the body's IOException escape from handleResponse into the loop's own catch clauses. I reject it because those clauses carry other meanings: the loop's comment says a timeout is reported there with code 1 and ends the loop, and a refused retry would surface with a different code from today's 4. Catching in handleResponse and returning a boolean keeps the decision next to the body, and when no continuation is allowed the same FAILURE with code 4 and the same message goes out.

I limit continuation to what the caller has opted into. Without the resume flag or a save path there is nothing to continue from, so those downloads still fail as they do now. I also require the method to be GET. Once a body has begun to arrive the server has acted on the request, and silently sending a POST a second time could repeat its effect. A GET with a range is the one case where asking again is plainly safe.

The policy for how often to try stays with the client's retry handler, and retryCount is shared between failed sends and broken bodies. I considered resetting the count whenever an attempt saves more bytes, which would suit very long downloads. But against a server that ignores ranges, every attempt saves bytes and starts over, so a reset could loop for ever on a poor link. One shared budget is stricter and is bounded whenever the handler itself limits the count.

Cancellation needs care, because cancel only flags the file handler, and a handler that notices the flag in mid-body may well signal it by throwing an IOException. That must not be mistaken for a dropped connection. shouldContinue therefore refuses when isCancelled or isTaskCancelled is true. It asks again after the retry handler has answered, since such a handler may wait before returning. In both cases the failure is published as it is today.

Continuing also raises the question of whether the remote file is still the same one. A strong ETag from the response whose body was being saved is kept, and later attempts send it as If-Range. A server that honours this replies 200 with the full new file when the content has changed, and canAppend already handles that reply. Weak tags are skipped because they do not promise byte equality. The first attempt has no tag yet, so its headers are what they are now. Where a server gives no strong tag, a change in between cannot be noticed this way.

Stale headers are a subtle trap. Suppose a ranged request is answered with 200, the file is truncated, and the connection drops before any byte is written. The length is then 0, and leaving the former RANGE header in place would fetch the tail into an empty file. So once a body has gone to the file handler, applyRange clears both headers before deciding afresh. It does not clear them earlier, so a header set by the caller survives the first attempt.

The broken connection should not be left allocated while the next request goes out. Consuming the remaining content, as the error path does for a small body, could mean downloading the rest of a large file only to discard it. ConnectionReleaseTrigger from the same HTTP library drops the connection without reading on. If an interceptor has wrapped the entity the cast does not apply, and then release depends on the stream having failed, which is the usual case here.

Not every IOException comes from the network. A FileNotFoundException means the path cannot be opened, and trying again would only delay the report, so it is excluded. A full disk is harder to tell apart and goes to the retry handler like any other error. If a later attempt fails while sending, it is reported the way any send failure is, for example with code 0 for an unknown host. A 416 on a later attempt still takes the status branch with its hint.

Tests should pin a body that breaks after 1500 bytes: two requests, the second with bytes=1500-, one SUCCESS and no FAILURE. A ranged request answered with 200 should leave exactly the served bytes. A refusing retry handler, a POST, resume switched off and a cancelled task should each give a single request and code 4. One more case should break a 200 reply before its first byte and check that the next request carries no RANGE. I still have to check that the file handler truncates when told not to resume, because the restart relies on it.

@@ -5,12 +5,15 @@
  * retries, and handleResponse routes the body to either the file handler or the entity handler.
  * Those handlers call back onProgress, which throttles updates by the callback's minimum interval.
  * executeRequest checks isTaskCancelled before sending and before handling the response.
+ * When the body of a resumable GET download breaks off, handleResponse asks the client's retry
+ * handler, and executeRequest sends the request again for the part that is not on disk yet.
  */
 package oms.mmc.http;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,6 +27,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -61,6 +65,20 @@
      * 是否需要断点续传，前提是服务器和本地都要支持
      */
     private boolean resume = false;
+    /**
+     * First byte asked for by the current attempt, or 0 when it asks for the whole file.
+     */
+    private long rangeStart = 0;
+    /**
+     * Strong ETag of the response last saved by this task, or null. It lets a later attempt make
+     * sure that the remaining bytes belong to the same file.
+     */
+    private String entityTag = null;
+    /**
+     * Set once a body has been passed to the file handler, so the file may have changed since the
+     * range headers were last written.
+     */
+    private boolean saveStarted = false;
 
     public DownloadTask(AbstractHttpClient client, HttpContext context, DownloadCallback<T> callback, String url) {
         this.client = client;
@@ -69,18 +87,36 @@
         this.url = url;
     }
 
+    /**
+     * Points the request at the part of the file that is still missing. Called before every
+     * attempt, because an attempt that broke off may have changed the saved file.
+     */
+    private void applyRange(HttpUriRequest request) {
+        if (!resume || filePath == null) {
+            return;
+        }
+        if (saveStarted) {
+            // These describe the file as it was before the previous attempt wrote to it.
+            request.removeHeaders("RANGE");
+            request.removeHeaders("If-Range");
+        }
+        File pathFile = new File(filePath);
+        rangeStart = pathFile.isFile() && pathFile.exists() ? pathFile.length() : 0;
+        // Only with resume on and an existing non-empty file does the request ask for the
+        // rest; a 1024-byte file sends RANGE bytes=1024-.
+        if (rangeStart > 0) {
+            request.setHeader("RANGE", "bytes=" + rangeStart + "-");
+            if (entityTag != null) {
+                // If the file has changed on the server, this asks for all of it instead.
+                request.setHeader("If-Range", entityTag);
+            }
+        }
+    }
+
     private void executeRequest(HttpUriRequest request) throws IOException {
-        if (resume && filePath != null) {
-            File pathFile = new File(filePath);
-            long fileLength = pathFile.isFile() && pathFile.exists() ? pathFile.length() : 0;
-            // Only with resume on and an existing non-empty file does the request ask for the
-            // rest; a 1024-byte file sends RANGE bytes=1024-.
-            if (fileLength > 0) {
-                request.setHeader("RANGE", "bytes=" + fileLength + "-");
-            }
-        }
-        // The loop ends when a send completes or is skipped as cancelled, when an unknown host or
-        // timeout is reported with code 0 or 1, or when the client's retry handler declines. Other
+        // The loop ends when a response is dealt with or the send is skipped as cancelled, when an
+        // unknown host or timeout is reported with code 0 or 1, or when the client's retry handler
+        // declines. It goes round again when handleResponse wants the rest of a broken body. Other
         // exceptions, including NullPointerException, are wrapped as IOException so the handler
         // can judge them.
         boolean retry = true;
@@ -90,9 +126,11 @@
             try {
                 //在开始之前判断是不是已经取消
                 if (!isTaskCancelled()) {
+                    applyRange(request);
                     HttpResponse response = client.execute(request, context);
-                    if (!isTaskCancelled()) {
-                        handleResponse(response);
+                    if (!isTaskCancelled() && handleResponse(request, response)) {
+                        // The retry handler has already agreed to another attempt.
+                        continue;
                     }
                 }
                 // Also returns when cancelled, without publishing failure or success.
@@ -191,7 +229,25 @@
         return null;
     }
 
-    private void handleResponse(HttpResponse response) {
+    /**
+     * Whether the body may be written behind the saved bytes. A server that ignores the range
+     * answers with the whole file, which has to replace them.
+     */
+    private boolean canAppend(StatusLine status) {
+        return resume && (rangeStart == 0 || status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT);
+    }
+
+    private void rememberEntityTag(HttpResponse response) {
+        String tag = response.containsHeader("ETag") ? response.getFirstHeader("ETag").getValue() : null;
+        // Weak tags do not promise identical bytes, so they cannot guard a range.
+        entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * Returns true when the body broke off and the request should be sent again for the rest;
+     * otherwise the outcome has been published.
+     */
+    private boolean handleResponse(HttpUriRequest request, HttpResponse response) {
         StatusLine status = response.getStatusLine();
         // Any status of 300 or above is a failure. The error body is consumed before reporting,
         // and a 416 while resuming adds a hint that the file may already be complete.
@@ -216,10 +272,12 @@
                 if (entity != null) {
                     // Throttled progress is measured from the moment the body starts being read.
                     lastProgressTime = SystemClock.uptimeMillis();
-                    // A save path sends the body to the file handler, which applies the resume
-                    // flag; otherwise the entity handler reads it with the url.
+                    // A save path sends the body to the file handler, which is told whether to
+                    // resume; otherwise the entity handler reads it with the url.
                     if (filePath != null) {
-                        responseBody = fileHandler.handle(entity, this, filePath, resume);
+                        rememberEntityTag(response);
+                        saveStarted = true;
+                        responseBody = fileHandler.handle(entity, this, filePath, canAppend(status));
                     } else {
                         responseBody = entityHandler.handle(entity, this, url);
                     }
@@ -227,9 +285,44 @@
                 // A response with no entity still reports SUCCESS, with a null body.
                 publishProgress(SUCCESS, responseBody);
             } catch (IOException e) {
-                // Read errors while handling the body are reported with code SUCCESS (4) and the
+                if (shouldContinue(request, e)) {
+                    releaseConnection(response.getEntity());
+                    return true;
+                }
+                // Read errors that end the download are reported with code SUCCESS (4) and the
                 // exception's message.
                 publishProgress(FAILURE, e, SUCCESS, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a download whose body broke off is carried on from the saved bytes. Attempts
+     * are counted together with failed sends, so both share the retry handler's limit.
+     */
+    private boolean shouldContinue(HttpUriRequest request, IOException e) {
+        // Only GET is safe to send again after the server has started to answer.
+        if (!resume || filePath == null || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        // A path that cannot be opened will not open next time, and cancelling must stay final.
+        if (e instanceof FileNotFoundException || isCancelled() || isTaskCancelled()) {
+            return false;
+        }
+        boolean retry = client.getHttpRequestRetryHandler().retryRequest(e, ++retryCount, context);
+        // The handler may wait before it answers, so look for a cancel once more.
+        return retry && !isCancelled() && !isTaskCancelled();
+    }
+
+    /**
+     * Drops the connection of a broken body without reading what is left of it.
+     */
+    private void releaseConnection(HttpEntity entity) {
+        if (entity instanceof ConnectionReleaseTrigger) {
+            try {
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+            } catch (IOException ignored) {
             }
         }
     }
